When a type declaration statement refuses to lose its required declaration, it has already half changed by the time it throws. A rejected null leaves the old declaration in the statement but with no parent. A rejected removal leaves the statement empty. A move that the former parent refuses also cuts the target's existing declaration loose from its parent.

A refused set, replacement or removal should leave this statement and its declaration linked exactly as they were, so the tree can still be trusted and inspected afterwards. Successful operations, exception types and message texts should stay as they are.

The link between this statement and its declaration is stored twice: the _type_decl_ field points down and the declaration's parent points back up. Every operation that touches the link has to leave both ends agreeing. The successful paths through setTypeDecl do that. The refused ones do not, because the invariant is only tested after part of the work is done.

In setTypeDecl the first step is to call parent(null) on the current declaration. Only later, if the argument is null and is_optional_invariant is set, does the method throw, and the assignment to _type_decl_ at the end is never reached. Take a statement S holding D, with the invariant on, and call setTypeDecl(null). Today TreeInvariantException is thrown, S still returns D, yet D.parent() is null. With the test moved to the front, the same call throws the same exception while S holds D and D.parent() is still S.

removeChild has the opposite damage. It sets _type_decl_ to null and then throws, so S ends up empty although it has just declared that it may not be, while D still has S as its parent. This also matters for moves. Suppose S2 holds E and S2.setTypeDecl(D) is called while D belongs to S with S's invariant on. Today E loses its parent first, then S clears its field and throws. Afterwards S holds nothing, D claims S as parent, and S2 holds an E with no parent. If both methods refuse before they write, S keeps D, S2 keeps E, and both parents are right.

For the move it is not enough to test null early. The former parent's removeChild can throw too, so it has to run before the current declaration is detached. That order brings one trap: setting the declaration the statement already holds. Today the early parent(null) means the later parent test finds nothing and no removal happens. With the new order, node.parent() would be this very statement, and its own removeChild would refuse under the invariant. So I skip the removal when node is the current _type_decl_. The parent is then cleared and set again, and S.setTypeDecl(D) on an S that holds D remains a harmless call.

I considered catching the exception and restoring the old links, but that needs more state and could hide a second failure. Refusing first is simpler and leaves nothing to undo. The test and its message then occur in three methods, so I put them in one private helper, rejectMissingTypeDecl, which throws only while is_optional_invariant is set. checkOptionalInvariant calls it when the field is null, which gives the same result as its present combined condition. The comment on replaceChild says it goes through setTypeDecl, so it gains the same guarantee, and I state that there.

Some things I leave alone. With the invariant off, null still empties the statement and detaches the old declaration, and removeChild still just clears the field. A node that is not the child still gets the RuntimeException with "Not a child.". The parser builds these statements with new ATypeStm(classDecl.elem0) and the enum equivalent; with no previous declaration in the field, the reordering changes nothing for it. Other node classes probably still clear their field before throwing, so a move out of one of those may leave the source damaged, but the statement on the receiving side stays whole.

One effect needs checking. TreeInvariantException receives this, and if it renders the node when it is built, a refused removal would now show the declaration that is still there instead of an empty statement. The text passed to it stays ".getTypeDecl() is null". Any code that catches the exception and relies on the field having been cleared would also see a difference, though I think that is unlikely.

Tests should turn the invariant on and assert both ends of the link after each refusal: a null set, a null replacement, a direct removal, and a move from one statement to another, where four links need checking. They should also cover setting the same declaration again with the invariant on, and a null set with it off, which must still leave the field null and the old declaration without a parent.

@@ -162,11 +162,21 @@
 
     /**
      * The declaration is required: null throws TreeInvariantException while is_optional_invariant
-     * is set. Otherwise the old declaration is detached and the new one is taken from its former
-     * parent.
+     * is set. Otherwise the new declaration is taken from its former parent and then the old one
+     * is detached. Both steps that can throw come first, so a refused call leaves this statement
+     * and its current declaration linked as they were.
      */
     public void setTypeDecl(PTypeDecl node)
     {
+        if(node == null)
+        {
+            rejectMissingTypeDecl();
+        }
+        else if(node != this._type_decl_ && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
         if(this._type_decl_ != null)
         {
             this._type_decl_.parent(null);
@@ -174,16 +184,7 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
-        }
-        else if (is_optional_invariant)
-        {
-        	throw new TreeInvariantException(this, ".getTypeDecl() is null");
         }
 
         this._type_decl_ = node;
@@ -295,19 +296,17 @@
     }
     
     /**
-     * Removing the declaration clears the field and then throws while the optional invariant is
-     * on; any other node is rejected with a RuntimeException.
+     * Removing the declaration throws while the optional invariant is on and leaves the field
+     * untouched; otherwise the field is cleared. Any other node is rejected with a
+     * RuntimeException.
      */
     void removeChild(Node child)
     {
         if(this._type_decl_ == child)
         {
+            rejectMissingTypeDecl();
+
             this._type_decl_ = null;
-
-            if (is_optional_invariant)
-            {
-            	throw new TreeInvariantException(this, ".getTypeDecl() is null");
-            }
             return;
         }
 
@@ -316,7 +315,7 @@
 
     /**
      * Routed through setTypeDecl, so a null replacement meets the same invariant check as a direct
-     * set.
+     * set, and a refused replacement keeps the old declaration in place.
      */
     void replaceChild(Node oldChild, Node newChild)
     {
@@ -356,13 +355,25 @@
     }
 
     /**
+     * Throws if this statement may not be without a declaration. Callers that are about to drop
+     * the declaration must call this before they change any link.
+     */
+    private void rejectMissingTypeDecl()
+    {
+        if (is_optional_invariant)
+        {
+        	throw new TreeInvariantException(this, ".getTypeDecl() is null");
+        }
+    }
+
+    /**
      * Checks that the declaration is present when required, then hands this node's invariant
      * setting down to it.
      */
     public void checkOptionalInvariant()
     {
-    	if (is_optional_invariant && this._type_decl_ == null)
-			throw new TreeInvariantException(this, ".getTypeDecl() is null");
+    	if (this._type_decl_ == null)
+			rejectMissingTypeDecl();
 
     	if (this._type_decl_ != null)
     		this._type_decl_.setOptionalInvariant(is_optional_invariant);
